Printing a page breaks on inputs that are easy to hit. If the saved paper index falls outside the paper list, the job never starts because an IndexOutOfBoundsException is thrown. If the saved color mode is anything other than monochrome or color, the print builder rejects it. The job name only removes plain spaces, so tabs, newlines, slashes, colons and similar characters get through. A missing title produces the literal text null. Printing should still go ahead in all these cases, with sensible fallbacks, and the job name should be safe to use as a file name.

Today onAdapterReady does three things in one long method. It builds a job name from the tab title and a timestamp. It builds a 79-entry list of paper sizes. Then it passes both to PrintManager.print together with two values read through MmkvPrefs. All of it sits inline, and nothing between the stored preferences and the print framework checks what the preferences hold.

The paper index is used directly as mediaSizes.get(MmkvPrefs.getInt(4, "USERPREFERENCE_pdf_zhiv2")). The comment above that call already says a value outside 0 to 78 throws IndexOutOfBoundsException before printing starts. That exception escapes onAdapterReady, which is a callback run from the web engine layer. The GeckoWebEngine path casts its callback and calls onAdapterReady directly, so a single bad stored integer turns a menu tap into a crash or a silent failure. A stale value left over from an older list layout, or a corrupted store, is enough to cause it.

The color mode has the same weakness in a less obvious form. MmkvPrefs.getInt(2, "USERPREFERENCE_pdf_color") goes straight into PrintAttributes.Builder.setColorMode. That builder accepts only COLOR_MODE_MONOCHROME (1) and COLOR_MODE_COLOR (2) and throws IllegalArgumentException for anything else. A stored 0 or 3 therefore aborts the job just as the bad paper index does.

The job name is the third problem. It is title + "_" + the MM-dd-HH-mm stamp, with replaceAll(" ", "") applied to the whole string. Only the ASCII space is removed. A title such as "News: Today?\tLive", printed on March 14 at 09:05, gives "News:Today?\tLive_03-14-09-05", with the colon, question mark and tab all kept. The save-to-PDF print service probably offers the job name as the default file name, and those characters are invalid or awkward there. A null title gives "null_03-14-09-05". A very long title produces an equally long name. The SimpleDateFormat also uses the default locale, so in some locales the digits in the stamp may not be ASCII at all.

I want to keep the stored contract exactly as it is. The two preference keys, the default values 4 and 2, and the order of the 79 media sizes all stay. Saved values that work today must select the same paper and color tomorrow. So the fix is not to renumber anything. It is to check what comes out of storage before the framework sees it, and to fall back to the existing defaults when a value is unusable: ISO A4 at index 4, and color.

One idea is to wrap the print call in a try/catch and retry with defaults. I reject that because it hides the cause, needs a second builder, and can also catch unrelated failures from the print manager. Explicit checks are cleaner. For paper, an index below 0 or at or above the list size maps to the entry at the default index. For color, anything other than the two framework constants maps to the default mode. Both checks are small pure functions of an int, so they can be tested without a device.

To make that possible I am splitting the method. The list construction moves unchanged into its own static method that returns the list, and the existing comments about index order and ranges move with it and stay accurate. onAdapterReady becomes short: build the name, look up the print manager, and call print with the resolved paper size, the same 200 by 200 resolution, the resolved color mode, and NO_MARGINS. Job name building becomes its own static method that takes the title and the date. That lets a test pass a fixed Date instead of depending on System.currentTimeMillis().

For the name, I remove every whitespace character with \s rather than only the space. I then replace the characters that are unsafe in file names, namely backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters, with an underscore. If the result is longer than 64 characters I cut it there, stepping back one character if the cut would split a surrogate pair, so that an emoji near the boundary does not leave a lone high surrogate. If nothing is left, because the title was null, empty or only whitespace, I use "Untitled". The timestamp keeps its MM-dd-HH-mm pattern and its 24-hour HH, but I format it with Locale.US so the digits are always ASCII.

Two worked examples. The title "My Page" at 09:05 on March 14 gives "MyPage_03-14-09-05" today and still gives exactly that afterwards, so ordinary titles keep the same job names. The title "News: Today?\tLive" at the same moment gives "News:Today?\tLive_03-14-09-05" today. Afterwards, whitespace removal yields "News:Today?Live" and the unsafe-character pass yields "News_Today_Live_03-14-09-05". A null title moves from "null_03-14-09-05" to "Untitled_03-14-09-05".

For the preferences: a stored paper index of 79, or of -1, throws IndexOutOfBoundsException today and will print on ISO A4 afterwards. A stored 33 still selects NA_LETTER. A stored color of 0 throws IllegalArgumentException in the builder today and will print in color afterwards. A stored 1 still gives monochrome.

The order of whitespace removal and replacement matters a little. If unsafe characters were replaced first and whitespace removed second, the result would differ for these inputs, because the two sets overlap: tab is a control character, so the replacement would turn it into an underscore before \s could remove it. I still remove whitespace first so the "every space is removed" rule matches the old behavior. Underscores are not collapsed, so "a//b" becomes "a__b". That is harmless and predictable.

Callers are unaffected. PdfMenuClickListener still constructs PrintJobLauncher(printer, webTab), and the Gecko engine still calls onAdapterReady(adapter). The public fields owner and document keep their names and types. The new helpers are package-private static methods, visible to tests in the same package but not part of any wider contract. The keys become private constants with identical string values, and the default color constant is PrintAttributes.COLOR_MODE_COLOR, which is the same 2 that is passed today.

Two imports are needed: List for the helper's return type, and Locale for the date format. The file header comment and the method Javadoc describe the job name and the attributes, so both get a sentence about the cleaning and the fallbacks. The comment that promised an IndexOutOfBoundsException goes away along with that behavior.

Tests should pin down the following. buildJobName with a fixed date gives "MyPage_03-14-09-05" for "My Page". It maps null, empty and whitespace-only titles to "Untitled_…". It replaces each unsafe character with an underscore and removes tabs and newlines. It caps a 100-character title at 64 characters before the underscore, and does not split a surrogate pair at the cut. resolveMediaSize gives ISO A4 for -1, 79 and Integer.MAX_VALUE, gives ISO_A0 for 0 and JPN_YOU4 for 78, and mediaSizes().size() stays 79. resolveColorMode returns 1 and 2 unchanged and returns 2 for 0, 3 and negative values.

@@ -1,7 +1,9 @@
 /*
  * Sends a web page to the Android print service once the page's print adapter is ready. The job
- * name is built from the tab's title and the current time. The print attributes come from two
- * stored preferences: one is an index into a fixed list of paper sizes, the other a color mode.
+ * name is built from the tab's title, cleaned so it is safe as a file name, and the current time.
+ * The print attributes come from two stored preferences: one is an index into a fixed list of
+ * paper sizes, the other a color mode. Stored values the print framework cannot use fall back to
+ * ISO A4 and color instead of aborting the job.
  * The owner supplies the context used to reach the print manager.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import android.content.Context;
 
 /**
@@ -35,6 +39,41 @@
      */
     public final BrowserTab document;
 
+    /**
+     * Preference key holding the index into the paper size list.
+     */
+    private static final String PAPER_KEY = "USERPREFERENCE_pdf_zhiv2";
+
+    /**
+     * Preference key holding the color mode.
+     */
+    private static final String COLOR_KEY = "USERPREFERENCE_pdf_color";
+
+    /**
+     * Index of ISO A4, used when nothing valid is stored.
+     */
+    private static final int DEFAULT_PAPER_INDEX = 4;
+
+    /**
+     * Color mode used when nothing valid is stored.
+     */
+    private static final int DEFAULT_COLOR_MODE = PrintAttributes.COLOR_MODE_COLOR;
+
+    /**
+     * Title part used when the tab has no usable title.
+     */
+    private static final String UNTITLED = "Untitled";
+
+    /**
+     * Longest title part kept in the job name.
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
+
+    /**
+     * Characters that are unsafe in file names and are replaced by an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public PrintJobLauncher(PdfPrinter owner, BrowserTab document) {
         this.owner = owner;
         this.document = document;
@@ -42,19 +81,48 @@
 
     /**
      * The job starts straight away with the chosen paper size, a resolution of 200 by 200 dpi, the
-     * stored color mode and no minimum margins.
+     * stored color mode and no minimum margins. Stored values that the print framework would reject
+     * fall back to ISO A4 and color instead of aborting the job.
      */
     @Override
     public final void onAdapterReady(PrintDocumentAdapter adapter) {
-        String name = document.getTitle();
-        // SimpleDateFormat uses the default locale, and HH gives a 24-hour clock.
-        DateFormat df = new SimpleDateFormat("MM-dd-HH-mm");
-        Date date = new Date(System.currentTimeMillis());
-        // The name has the form title_MM-dd-HH-mm with every space removed, so a title of My Page
-        // yields MyPage_ followed by the time fields. A null title appends the text null.
-        String replaceAll = new StringBuilder().append(name).append("_").append(df.format(date)).toString().replaceAll(" ", "");
+        String jobName = buildJobName(document.getTitle(), new Date(System.currentTimeMillis()));
 
         PrintManager printManager = (PrintManager) owner.context.getSystemService(Context.PRINT_SERVICE);
+        printManager.print(jobName, adapter, new PrintAttributes.Builder()
+                .setMediaSize(resolveMediaSize(MmkvPrefs.getInt(DEFAULT_PAPER_INDEX, PAPER_KEY)))
+                .setResolution(new PrintAttributes.Resolution("id", "print", 200, 200))
+                .setColorMode(resolveColorMode(MmkvPrefs.getInt(DEFAULT_COLOR_MODE, COLOR_KEY)))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+    }
+
+    /**
+     * Builds a name of the form title_MM-dd-HH-mm. Every whitespace character is removed, so a title
+     * of My Page yields MyPage_ followed by the time fields, and characters unsafe in file names
+     * become underscores. The title part is cut to 64 characters, and a null, empty or blank title
+     * becomes Untitled.
+     */
+    static String buildJobName(String title, Date date) {
+        // HH gives a 24-hour clock, and the fixed locale keeps the digits ASCII on every device.
+        DateFormat df = new SimpleDateFormat("MM-dd-HH-mm", Locale.US);
+        String cleaned = title == null ? "" : title.replaceAll("\\s", "").replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = UNTITLED;
+        }
+        return cleaned + "_" + df.format(date);
+    }
+
+    /**
+     * Returns the paper sizes in the order the stored index refers to.
+     */
+    static List<PrintAttributes.MediaSize> mediaSizes() {
         // The order of this list acts as a stored contract. The saved paper preference is an index
         // into it, from 0 to 78 across its 79 sizes, so inserting, removing or reordering entries
         // changes which size existing saved values select.
@@ -146,14 +214,29 @@
         mediaSizes.add(PrintAttributes.MediaSize.JPN_KAHU);
         mediaSizes.add(PrintAttributes.MediaSize.JPN_KAKU2);
         mediaSizes.add(PrintAttributes.MediaSize.JPN_YOU4);
-
-        // A stored paper index outside 0 to 78 makes get throw IndexOutOfBoundsException before
-        // printing starts. The color default 2 is PrintAttributes.COLOR_MODE_COLOR, and a stored 1
-        // selects monochrome.
-        printManager.print(replaceAll, adapter, new PrintAttributes.Builder()
-                .setMediaSize(mediaSizes.get(MmkvPrefs.getInt(4, "USERPREFERENCE_pdf_zhiv2")))
-                .setResolution(new PrintAttributes.Resolution("id", "print", 200, 200))
-                .setColorMode(MmkvPrefs.getInt(2, "USERPREFERENCE_pdf_color"))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+        return mediaSizes;
+    }
+
+    /**
+     * Maps a stored paper index to its size. An index outside 0 to 78 falls back to ISO A4 instead
+     * of throwing.
+     */
+    static PrintAttributes.MediaSize resolveMediaSize(int index) {
+        List<PrintAttributes.MediaSize> sizes = mediaSizes();
+        if (index < 0 || index >= sizes.size()) {
+            return sizes.get(DEFAULT_PAPER_INDEX);
+        }
+        return sizes.get(index);
+    }
+
+    /**
+     * Keeps PrintAttributes.COLOR_MODE_MONOCHROME (1) and COLOR_MODE_COLOR (2), the only modes the
+     * builder accepts, and falls back to color for any other stored value.
+     */
+    static int resolveColorMode(int mode) {
+        if (mode == PrintAttributes.COLOR_MODE_MONOCHROME || mode == PrintAttributes.COLOR_MODE_COLOR) {
+            return mode;
+        }
+        return DEFAULT_COLOR_MODE;
     }
 }
